Nominee details: finish the step from the keyboard

On the nominee step, the NIC field is the last input. Pressing the keyboard's Done or Enter key there does not finish the step today. The user has to close the keyboard and tap Next. Pressing Done or Enter on that field should behave exactly like tapping Next. It should run the same checks with the same error messages, save only when every check passes, and move to step 5. Next itself must keep working as it does now. Reset, and the other fields' keyboard behaviour, stay untouched.

Today the only way to finish this step is the Next button. Its click listener in onCreateView calls validateForm. Only when that returns true does it call saveForm and then activity.showStep(5). The three inputs, nameInput, relationshipInput and nicInput, have no listeners of their own. Whatever the keyboard does on the last field is left to the EditText's default handling, and that default never reaches validateForm or saveForm. A user who fills in the NIC and presses Done is left on the same screen with nothing saved.

The gap belongs to this form. The NIC is the last field and it is optional. Many users will type a name and a relationship, skip or fill the NIC, and expect the action key to submit. The fix belongs here too: it is about how this step is submitted, not about any shared behaviour of the activity.

The main risk is letting two submit paths drift apart. If I copy the validate, save and showStep sequence into a keyboard listener, a later change to one path can miss the other. So I will move the body of the Next listener into a private submitForm method. The Next listener will call it, and so will a new editor-action listener on nicInput. The comments that sit in the current listener move with it. They say that a failed Next leaves earlier saved values in place, and that nothing is sent to the server from this step. I will reword the first so it speaks of a failed submit.

I considered putting the keyboard handling on every field, but I reject that. On the name and relationship fields the natural keyboard action is to move to the next field, and the task asks to leave those fields alone. I also considered asking the activity to do this generally. setupUI is already called with the root view, so a shared hook is conceivable. But it would change other steps' forms, and which field counts as "last" is a per-form fact. Keeping the listener on nicInput in this fragment is the narrow choice.

I will set nicInput.setImeOptions(EditorInfo.IME_ACTION_DONE) in code. That way the soft keyboard shows a Done key there whatever the layout declares. Such options only take effect on a single-line field, and the NIC input is probably single-line in the layout; that still has to be checked. The listener treats actionId == EditorInfo.IME_ACTION_DONE as a submit and returns true.

Hardware keyboards need care. For Enter, the listener is probably invoked with an unspecified action id and a KeyEvent, once for the press and once for the release. If I submitted on both, one Enter would validate twice, and could show two error dialogs or call showStep(5) twice. If I returned false on the release, the field's default handling might still move focus. So any event whose key code is KeyEvent.KEYCODE_ENTER is consumed, but submitForm runs only when getAction() is KeyEvent.ACTION_DOWN. Every other action returns false, so the default behaviour is kept.

The imports grow by android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, which covers TextView.OnEditorActionListener. Two comments become false and need mending. The file header says the form moves on to step 5, and the class doc says the product is written only when Next passes validation. Both should name the Done action on the NIC field as the second way in. Nothing in clearForm, populateForm, saveForm or validateForm changes. The order of checks is kept: name first, then relationship, then NIC. The messages are kept too.

Take an example where the name is filled, the relationship is "Spouse", the NIC is empty, and the user presses Done on the NIC field. Under the present lines, nothing is validated or saved and the screen stays. Under the new lines, validateForm passes because an empty NIC is allowed. saveForm stores the formatted name, "Spouse" and the empty NIC value, and activity.showStep(5) runs, exactly as a tap on Next would. Take a second example where the NIC holds a value that NricInfo does not accept and the user presses Enter on a hardware keyboard. Under the new lines, the key press runs submitForm. It shows the error_invalid_nic message with the close label and returns without saving, and the key release is consumed silently. Today the same Enter does nothing at all.

Edge cases remain. If validation fails from the keyboard, the error dialog appears while the keyboard may still be open. That matches what a failed Next does now apart from the keyboard, and I am not adding keyboard hiding, since that would also change Next. Reset is not touched. After a reset the product's nominee name is null, so populateForm is still skipped on return, whichever way the step was submitted before.

A test should check four things. Done on nicInput with valid data must leave the same values on activity.product that Next would, and must request step 5. Done with an empty name must show the nominee-name error and leave earlier product values unchanged. An Enter press-and-release pair must call showStep(5) only once. An action id other than Done without an Enter event must return false, so the field keeps its default handling.

@@ -1,14 +1,17 @@
 /*
  * Collects the nominee's name, relationship and optional NIC, copies them onto the product shared
- * through ActInsuranceNew and moves on to step 5. The form is filled from the product when a name
+ * through ActInsuranceNew and moves on to step 5, either from Next or from the keyboard's Done
+ * action on the NIC field. The form is filled from the product when a name
  * is already set and is emptied on reset. The product, not the views, carries state across steps.
  */
 package com.dorbetor.mobile.ui.insurance.personal_accident_cover;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -23,7 +26,8 @@
 
 /**
  * Fourth step of the cover flow: the nominee's name, relationship to the insured and NIC number,
- * written to activity.product only when Next passes validation.
+ * written to activity.product only when Next, or Done on the NIC field's keyboard, passes
+ * validation.
  */
 public class NomineeDetailsFragment extends Fragment {
 
@@ -100,6 +104,20 @@
         return true;
     }
 
+    /**
+     * Shared by the Next button and the NIC field's keyboard action, so both ways of finishing the
+     * step run the same checks and save the same values.
+     */
+    private void submitForm() {
+        // The product is written only when every check passes, so a failed submit leaves
+        // earlier saved values in place.
+        if (validateForm()) {
+            saveForm();
+            // Moves the activity to step 5; nothing is sent to the server from this step.
+            activity.showStep(5);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.frag_insu_step4_nominee_details, container, false);
@@ -118,13 +136,27 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The product is written only when every check passes, so a failed Next leaves
-                // earlier saved values in place.
-                if (validateForm()) {
-                    saveForm();
-                    // Moves the activity to step 5; nothing is sent to the server from this step.
-                    activity.showStep(5);
+                submitForm();
+            }
+        });
+        // The NIC field is the last one, so its keyboard action finishes the step instead of
+        // leaving the user to close the keyboard and reach for Next.
+        nicInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nicInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitForm();
+                    return true;
                 }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit on the press and swallow the release, so one Enter submits once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitForm();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
